The progress screen ignores the message text handed to it with each progress update, so players only see the bar and the status label and never learn what is loading. The caller's message should appear below the bar, kept within the screen width.

drawProgress receives a progress value, a text string and a flag. The bar is drawn from progress, and the label inside the bar comes from getStatusValue and the string table. The text parameter is never read, so whatever description the loader passes in is silently dropped. drawStatus has no such parameter and stays as it is.

I want to draw the message as a second line centred under the bar. The bar outline runs from barHeight to barHeight + 34, so a baseline at barHeight + 56 clears it by a comfortable margin. I will reuse the font and FontMetrics already set up in drawProgress, so the line matches the status label's size, and draw it in light grey so it reads as secondary to the white label. Callers might pass long messages, such as file names or paths. Instead of letting the string run off the canvas, I trim characters until the string plus "..." fits in the canvas width minus 20, then centre it the same way the label is centred, with the same + 5 offset. A small private helper keeps this out of the already long drawing method, and adding it changes no existing signature.

Edge cases: a null or empty text draws nothing, so calls that pass no message look exactly as they do today. For example, drawProgress(40, null, false) fills 120 pixels of the bar and draws the label, as before. drawProgress(40, "Loading", false) additionally draws "Loading" centred at barHeight + 56. A message wider than width - 20 is shortened to a prefix followed by "...". The helper switches the colour back to white afterwards. drawFooter receives no colour argument and probably draws with the current colour, which is white today, so it should keep seeing white.

A test should check that a null or empty message leaves the output unchanged, that a short message is drawn unaltered, and that an over-long message ends in "..." and measures no wider than width - 20. It still has to be checked that drawFooter's text does not sit at the same height on very short canvases.

@@ -67,6 +67,8 @@
 		graphics.setColor(Color.white);
 		String status = getStatusValue() == -1 ? strings[4] : strings[2] + getStatusValue() + strings[3];
 		graphics.drawString(status, (ClientContext2.getInstance().width - metrics.stringWidth(status)) / 2 + 5, barHeight + 22);
+		if (text != null && !text.isEmpty())
+			drawMessage(graphics, metrics, text, barHeight + 56);
 		drawBorder(graphics, Color.white, Color.white);
 		drawTitle(graphics, Color.white);
 		drawFooter(graphics);
@@ -101,4 +103,18 @@
 		drawFooter(graphics);
 	}
 
+	private void drawMessage(Graphics2D graphics, FontMetrics metrics, String message, int y) {
+		int maxWidth = ClientContext2.getInstance().width - 20;
+		String shown = message;
+		if (metrics.stringWidth(shown) > maxWidth) {
+			String ellipsis = "...";
+			while (shown.length() > 0 && metrics.stringWidth(shown + ellipsis) > maxWidth)
+				shown = shown.substring(0, shown.length() - 1);
+			shown = shown + ellipsis;
+		}
+		graphics.setColor(Color.lightGray);
+		graphics.drawString(shown, (ClientContext2.getInstance().width - metrics.stringWidth(shown)) / 2 + 5, y);
+		graphics.setColor(Color.white);
+	}
+
 }
